A stock-out line is built for the current store, because its sid is set to MyApp's current store, but it still carries the product record's own stock_qty and stay_qty. A product check for the same product already uses that store's entry in storeStockList. So for a product stocked in several stores, the stock-out line can show a quantity that belongs to no particular store.

Stock-out lines should show the current store's stock and pending quantities whenever storeStockList has an entry for that store. They should keep today's record-level figures when it does not. Check lines must behave exactly as they do now.

This product record keeps stock in two forms. Its own stock_qty, stay_qty and check_last_time fields start as "0", "0" and "". Separately, storeStockList holds one NObj_ProductStoreStock per store. toProductCheck sets sid to MyApp's current store id and first copies the record's own three figures. It then walks storeStockList and, for every entry whose sid equals the current store id, overwrites stock_qty, stay_qty and last_ck_time with that entry's values. This is the right behaviour for a bean tied to one store: the record-level numbers are only a fallback.

toStockOutProBean also builds a bean tied to one store, because it assigns item.sid from the same MyApp.getCurrentUser().curStore().id. It never looks at storeStockList, though. It copies this.stock_qty and this.stay_qty straight across. So the same product, in the same store, in the same session, gets two different stock figures depending on which converter runs. The one that is supposed to describe an outgoing movement from the current store is the one that ignores the store.

A concrete case shows it. Take a record with stock_qty "0" and stay_qty "0", and a storeStockList holding an entry for sid 3 with stock_qty "12" and stay_qty "4" and an entry for sid 5 with "7" and "1". With store 3 current, toProductCheck gives stock_qty "12" and stay_qty "4" today. toStockOutProBean gives sid 3 with stock_qty "0" and stay_qty "0". Anyone picking quantities from that stock-out line sees an empty store that actually has twelve units. With store 9 current, no entry matches, and both converters fall back to "0" and "0". That case is already consistent and has to stay so.

The cause is that the per-store lookup lives inline inside toProductCheck and nowhere else. I want that lookup in one place that both converters call. I am adding a small private method that walks storeStockList and returns the entry for the current store, or null if there is none. It keeps the exact semantics of the current loop. A null or empty list yields nothing. An entry matches when its sid equals MyApp.getCurrentUser().curStore().id. If several entries match, the last one wins, because the current loop keeps overwriting. I keep that comparison expression exactly as it is written today rather than storing the store id in a typed local. The declared types of the store's id and of the entry's sid live outside this class, and repeating the existing expression cannot change how they compare.

toProductCheck then becomes: copy the record defaults, ask for the current store's entry, and overwrite all three figures if one comes back. For every input this gives the same result as the inline loop. An empty or null list gives the defaults, one match gives that entry's values, and several matches give the last one. Its product_id stays the raw id field. I am not touching the key question in this change, because equals, hashCode and all three converters agree on id and the class comments say so.

toStockOutProBean keeps its current default lines, this.stock_qty+"" and this.stay_qty+"", and then overrides both from the current store's entry when one exists. I use the same +"" concatenation for the entry values so the field types on the stock-out bean are satisfied the same way the existing lines satisfy them. The bean has no last-check field, so check_last_time is not involved. price stays last_buying_price, pid stays this.id, and uid, sup_id, product_name and product_code are untouched. Only the two quantity fields can differ from today, and only when the current store has an entry.

I considered simply copying the loop into toStockOutProBean. That would fix the symptom but leave two loops that must stay in step, including the subtle last-match-wins rule. A shared lookup keeps that rule in one place. I also considered making the lookup fall back field by field, for example keeping the record's stock_qty when the store entry's stock_qty is empty. That would change what toProductCheck returns today for such entries, which this task does not ask for, so the entry is used as a whole, exactly as now.

toProductMin4Stock also copies the record's own stock_qty and stay_qty, and one could argue it should follow the store too. I am leaving it alone. Unlike the other two, it sets no sid and makes no MyApp call today. Routing it through the store lookup would make it depend on a logged-in user with a current store, a new failure mode for whatever calls it. Whether that bean is meant to be store-specific probably depends on its callers and still has to be checked before it is changed. getStockqtyTotal is deliberately a sum over all stores and is also unaffected.

Edge cases. A null storeStockList used to reach MyApp only through the sid assignment in toStockOutProBean. Now the lookup returns null before touching MyApp, so the new path adds no dependency the method did not already have. An entry with a null stock_qty becomes the string "null" in the stock-out bean through +"". That is the same thing the existing default line would do with a null record value. toProductCheck still assigns the entry value raw, as before. A null element inside storeStockList would throw on item.sid, both before and after, in toProductCheck. In toStockOutProBean it would now throw where it previously did not read the list at all. Lists built from server data probably never contain null elements, and I am not adding a guard for a case the existing loop already treats as impossible.

Several comments describe the old split and become false, so they need to be corrected. The class header says only toProductCheck picks the current store's entry. The storeStockList field note says only toProductCheck and getStockqtyTotal read it. The stock_qty block says only toProductCheck replaces the record figures. The toStockOutProBean javadoc does not mention stock at all. Each of these now names toStockOutProBean alongside toProductCheck. The stock_qty block also states that toProductMin4Stock still copies the record's own figures, so the difference stays documented.

What callers see: only the stock_qty and stay_qty on StockOutProBean can change, and only when storeStockList has an entry for the current store. Callers that read the record through getId, getProduct_code, getStay_qty and the other getters see nothing different, because no field, getter or setter changes. NObj_ProductCheck results are identical for every input. No column, serialized field or bean layout changes, so stored LitePal rows and anything sent to a server keep their shape.

A test should pin down the case above. With store 3 current, toStockOutProBean should give "12" and "4" while toProductCheck still gives "12", "4" and the entry's check time. With store 9 current, both should give "0" and "0". A second case should have two entries for sid 3 and confirm the last one wins in both converters. A third should confirm that a null storeStockList leaves toStockOutProBean returning the record's own figures.

Finally, toProductMin4Stock and getStockqtyTotal should both return the same values as today for the same fixtures. That guards the parts of the file that are meant to stay store-agnostic.

@@ -1,10 +1,11 @@
 /*
  * Local product record stored through LitePal's DataSupport, with catalogue, price and stock
  * fields and converters that build check, stock-out and compact stock beans. Prices and quantities
- * are kept as strings. Per-store stock comes from storeStockList: toProductCheck picks the entry
- * for MyApp's current store, while getStockqtyTotal sums every entry. The key exists twice, as the
- * id field used by equals, hashCode and the converters, and as product_id, which getId and
- * getProduct_id prefer when it is positive.
+ * are kept as strings. Per-store stock comes from storeStockList: toProductCheck and
+ * toStockOutProBean both pick the entry for MyApp's current store through one shared lookup,
+ * while getStockqtyTotal sums every entry. The key exists twice, as the id field used by equals,
+ * hashCode and the converters, and as product_id, which getId and getProduct_id prefer when it
+ * is positive.
  */
 package com.melvevo.employee.comm.bean;
 
@@ -66,7 +67,8 @@
 	 */
 	private ArrayList<NObj_ProductPic> picList = new ArrayList<NObj_ProductPic>();//图片
 	/**
-	 * Null until set; toProductCheck and getStockqtyTotal both check for null before reading it.
+	 * Null until set; the current-store lookup used by toProductCheck and toStockOutProBean, and
+	 * getStockqtyTotal, all check for null before reading it.
 	 */
 	private ArrayList<NObj_ProductStoreStock> storeStockList;//库存集合
 
@@ -90,8 +92,9 @@
 	private String product_code_all = "";
 
 	/**
-	 * These are the record's own stock figures; toProductCheck replaces them with the current
-	 * store's entry when one exists.
+	 * These are the record's own stock figures; toProductCheck and toStockOutProBean replace them
+	 * with the current store's entry when one exists (toStockOutProBean has no check time, so only
+	 * stock_qty and stay_qty there). toProductMin4Stock still copies the record's own figures.
 	 */
 	private String stock_qty = "0";//库存
 	private String stay_qty = "0";//待入库存
@@ -376,12 +379,13 @@
 	/**
 	 * Takes defaults from the record's own stock_qty, stay_qty and check_last_time. Any
 	 * storeStockList entry whose sid equals the current store id then overrides all three; if
-	 * several match the last one wins, and if none match the defaults stay. product_id takes the
-	 * raw id field, not getProduct_id.
+	 * several match the last one wins, and if none match the defaults stay. The entry is found by
+	 * findCurrentStoreStock, the same lookup toStockOutProBean uses. product_id takes the raw id
+	 * field, not getProduct_id.
 	 */
 	public NObj_ProductCheck toProductCheck(){
 		NObj_ProductCheck check = new NObj_ProductCheck();
-		// Needs a logged-in user with a current store; the same lookup repeats inside the loop.
+		// Needs a logged-in user with a current store; the store lookup below repeats it.
 		check.sid = MyApp.getCurrentUser().curStore().id;
 		check.product_code = product_code;
 		check.product_name = product_name;
@@ -389,21 +393,20 @@
 		check.stock_qty = this.stock_qty;
 		check.stay_qty = stay_qty;
 		check.last_ck_time = this.check_last_time;
-		if(storeStockList!=null&&storeStockList.size()>0){
-			for(NObj_ProductStoreStock item:storeStockList){
-				if(item.sid == MyApp.getCurrentUser().curStore().id){
-					check.stock_qty = item.stock_qty;
-					check.stay_qty = item.stay_qty;
-					check.last_ck_time = item.check_last_time;
-				}
-			}
+		NObj_ProductStoreStock storeStock = findCurrentStoreStock();
+		if(storeStock != null){
+			check.stock_qty = storeStock.stock_qty;
+			check.stay_qty = storeStock.stay_qty;
+			check.last_ck_time = storeStock.check_last_time;
 		}
 		return check;
 	}
 
 	/**
 	 * Builds a stock-out line whose pid is the raw id field, whose sid is the current store id,
-	 * and whose price is the last buying price rather than sale_price.
+	 * and whose price is the last buying price rather than sale_price. stock_qty and stay_qty come
+	 * from the current store's storeStockList entry when one exists (last match wins, as in
+	 * toProductCheck), and from the record's own figures otherwise.
 	 */
 	public StockOutProBean toStockOutProBean(){
 		StockOutProBean item = new StockOutProBean();
@@ -415,6 +418,11 @@
 		item.product_code = this.product_code;
 		item.stock_qty = this.stock_qty+"";
 		item.stay_qty = this.stay_qty+"";
+		NObj_ProductStoreStock storeStock = findCurrentStoreStock();
+		if(storeStock != null){
+			item.stock_qty = storeStock.stock_qty+"";
+			item.stay_qty = storeStock.stay_qty+"";
+		}
 		item.price = this.last_buying_price;
 		return item;
 	}
@@ -446,6 +454,23 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the storeStockList entry whose sid equals the current store id, or null when the list
+	 * is null, empty or holds no such entry. If several entries match, the last one wins. The
+	 * current store is only consulted when the list has entries.
+	 */
+	private NObj_ProductStoreStock findCurrentStoreStock(){
+		NObj_ProductStoreStock found = null;
+		if(storeStockList!=null&&storeStockList.size()>0){
+			for(NObj_ProductStoreStock item:storeStockList){
+				if(item.sid == MyApp.getCurrentUser().curStore().id){
+					found = item;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
